When a customer's dish is re-synced with the latest menu, selected specs whose item or group has left the menu vanish without a word. The dish comes back looking valid, and nothing tells the screen that, say, an extra topping the customer picked is gone, so the order can go through without it. We want the attempt to report which selected specs the latest re-sync removed, both when it is first opened and when it is checked, in a form a screen can observe. The existing dish state and the result of the check must stay as they are.

The menu re-sync loses information. The comment on check says outright that specs whose item or group has left the menu are dropped, and the body stores the rebuilt dish in _specificAttemptOrderDishFlow and returns its cartOrderProduct. Both outputs describe only what is left. By the time a caller has either of them, the earlier selection is overwritten. The header comment says construction rebuilds the product and its specs as well, so an attempt opened on an older cart entry can lose specs before anyone has touched it.

A caller could work around this by reading the dish before calling check and comparing it with the result. That makes each screen repeat the same comparison, and it does not help much at construction, where the caller would have to keep the product it passed in. The operator holds both sides of the comparison at exactly the two moments that matter, so I want the answer to come from here. I do not want to change what check returns, because existing code may use that CartOrderProduct directly.

I publish the lost specs as a second read-only StateFlow, droppedSpecsFlow, next to specificAttemptOrderDishFlow. A screen that observes the dish can observe this in the same way, and a screen that ignores it gets what it gets today. The value is a list of OrderGroupItem, so each entry still carries its item, its parent group and the count the customer had chosen, which should be enough for a message. Putting the list inside SpecificAttemptOrderDish would also work, but that type lives elsewhere and every place that builds one would have to decide what to put there.

To find the losses I compare the product before the rebuild with the product after it, instead of collecting them inside the loop that filters the specs. The comparison covers every route by which a selection can disappear: one item gone, a whole group gone, or a dish that no longer takes specs at all, in which case the rebuilt order is not a SpecificOrderProduct and its selection counts as empty. The match uses toGroupItemIdentifier and not equality, because a spec that survives takes the new menu's item and group objects. With equality, a mere rename or price change would probably look like a loss.

Take a dish with item 11 from group 1 at count 1 and item 21 from group 2 at count 2, and a new menu without item 21. Today check returns a dish holding only item 11, and the flow holds that same dish, with no trace of item 21. With the change the returned dish is the same, and droppedSpecsFlow holds one entry, item 21 with count 2. A second check against the same menu starts from the dish with only item 11, loses nothing, and sets the list back to empty.

That last step is a deliberate choice: the list describes the most recent re-sync and is not a running history. A screen that wants to show a notice for longer has to keep it itself. StateFlow also skips a value equal to the current one, so repeated checks that drop nothing do not wake observers.

Order matters inside check. I read the current product once, so the rebuild and the comparison start from the same dish, and I set the dropped list before the new dish. An observer that reacts to the dish and then reads the list therefore finds the one that belongs to it. At construction the new property has to be initialised after the dish flow, since it reads that flow's value, and placing it directly below does that.

The constructor parameters do not change, so the code that builds the operator is unaffected, and so is the presenter that drives the counts and calls destroy. Tests should pin down an item lost at construction, an item lost in check with its count kept, a whole group lost, a surviving item whose menu version changed and which must not be reported, a dish without specs giving an empty list, and a second check clearing the list.

@@ -6,6 +6,7 @@
  * then replaces the flow value whole. Menu emissions are collected on an IO coroutine scope that
  * starts at construction, and destroy cancels that scope. Only construction and check rebuild the
  * product and its specs from the latest menu; other updates keep the current product object.
+ * Selected specs lost in such a rebuild are published apart from the dish, in droppedSpecsFlow.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.attempt.operator
 
@@ -73,6 +74,17 @@
      */
     val specificAttemptOrderDishFlow = _specificAttemptOrderDishFlow.asStateFlow()
 
+    // Must stay below the dish flow, because its first value compares the given product with the
+    // one already rebuilt from the menu.
+    private val _droppedSpecsFlow = MutableStateFlow(
+        findDroppedSpecs(cartOrderProduct, _specificAttemptOrderDishFlow.value.cartOrderProduct)
+    )
+    /**
+     * Selected specs that the most recent re-sync with the menu (construction or check) removed,
+     * with the counts they had. It is empty when that re-sync kept every selected spec.
+     */
+    val droppedSpecsFlow: StateFlow<List<OrderGroupItem>> = _droppedSpecsFlow.asStateFlow()
+
     /**
      * This runs after the property initializers, so the flow already holds the dish built from the
      * menu. StateFlow.collect delivers the current menu at once, so onMenuUpdated runs one time
@@ -107,10 +119,14 @@
     /**
      * Re-syncs the product and specs with the latest menu and stores the result, so callers get a
      * dish that matches the current menu. Specs whose item or group has left the menu are dropped
-     * here.
+     * here and reported through droppedSpecsFlow.
      */
     fun check(): CartOrderProduct {
-        val specificAttemptOrderDish = calculateSpecificAttemptOrderDishByLatestDish(_specificAttemptOrderDishFlow.value.cartOrderProduct)
+        val previousCartOrderProduct = _specificAttemptOrderDishFlow.value.cartOrderProduct
+        val specificAttemptOrderDish = calculateSpecificAttemptOrderDishByLatestDish(previousCartOrderProduct)
+        // Set before the dish, so an observer of the dish that reads the dropped specs finds the
+        // list that belongs to it.
+        _droppedSpecsFlow.value = findDroppedSpecs(previousCartOrderProduct, specificAttemptOrderDish.cartOrderProduct)
         _specificAttemptOrderDishFlow.value = specificAttemptOrderDish
         return specificAttemptOrderDish.cartOrderProduct
     }
@@ -392,6 +408,21 @@
     }
 
     /**
+     * Lists the specs selected in [before] that are no longer selected in [after]. They are matched
+     * by group and item identifier, so a spec that only took a newer menu version is not listed.
+     */
+    private fun findDroppedSpecs(before: CartOrderProduct, after: CartOrderProduct): List<OrderGroupItem> {
+        val keptIdentifiers = obtainSelectedSpecs(after).map { it.toGroupItemIdentifier() }.toSet()
+        return obtainSelectedSpecs(before).filterNot { it.toGroupItemIdentifier() in keptIdentifiers }
+    }
+
+    /**
+     * An order product without specs counts as having nothing selected.
+     */
+    private fun obtainSelectedSpecs(cartOrderProduct: CartOrderProduct): List<OrderGroupItem> =
+        (cartOrderProduct.orderProduct as? SpecificOrderProduct)?.selectedSpecs.orEmpty()
+
+    /**
      * Flattens each restaurant's sections into productId to Product. If an id appears in more than
      * one section, the last one wins.
      */
